When the server answers a user-info update with the token-error code, both the updateinfo1 and the updateinfo path start a new login, and the caller has no say in it. That is wrong for an update that runs silently in the background, or for a screen that already handles login itself. Let the caller of each task-based entry point, including the asynchronous one, choose to have only the failure recorded on the task, with no login started. Callers that express no choice must keep today's behaviour, including the login, and must compile unchanged.

The updates in this object do two things when they fail: they write the failure onto the task and, for one particular code, they start a new login. In applyOutcome, a comparison of outcome.errorCode with PlatformTask.CODE_TOKEN_ERROR leads straight to LoginHelper.instance().login(task, null). In applyLegacyInfoFailure, the same comparison on code leads to the same call. Neither function takes anything that could prevent it, so the login is a fixed part of a rejected update.

That is reasonable when the user has just pressed a save button and expects to be asked to log in again. It is much less reasonable when the update runs silently, or when the calling screen is itself part of a login flow. In those cases the caller probably wants to learn that the token was refused and then decide for itself what happens next. Today it can learn that only after the login has already been started.

A caller cannot easily work around this from outside. updateViaNetClient obtains an outcome from update and passes it to applyOutcome, which is private, so a caller that wants a filled task has to accept the login too. Calling update directly and copying the outcome by hand would duplicate the mapping from error codes to HttpTask.ResultCode, and that mapping belongs here. For the updateinfo endpoint there is not even an outcome object to work from, because updateInfoViaNetClient writes directly onto the UpdateUserInfoTask.

I therefore want the choice to be an argument of the entry points that take a task: updateViaNetClient, submitAsync and updateInfoViaNetClient. The argument is a small enum, TokenErrorAction, with the values LOGIN and RECORD_ONLY. I prefer it to a Boolean because the calls come from Java, where there are no named arguments, and a bare false after the task would tell the reader nothing. TokenErrorAction.RECORD_ONLY says what happens at the place where it is passed.

I also consider letting the caller pass a callback that replaces the login. That is more flexible, but it raises the questions of which thread the callback runs on and whether it runs before or after the task holds its result. With RECORD_ONLY the caller needs no second channel. In submitAsync, HttpTaskObserver.notifyUI(task) follows updateViaNetClient, so the caller receives the finished task the way it does today and can react to the code there.

The setting could also live in a mutable property of the object, but that would be wrong here. submitAsync starts a new Thread for every task, so a silent update and a visible one can overlap, and a shared property would let one of them change the behaviour of the other. An argument belongs to exactly one call, and the thread's lambda captures it together with the task.

Existing callers must not notice anything. SetUserDataActivity and MyInfoActivity call submitAsync with only a task, and HttpTaskQueue calls the other two entry points in the same way. Kotlin default values are not visible to Java on their own, so each entry point needs @JvmOverloads next to @JvmStatic. That keeps a static method with the task as its only parameter and adds one with the extra parameter. The default is LOGIN, so the one-argument calls take the same route as before.

updateInfoViaNetClient also carries @Throws(InterruptedException::class). The annotation stays on the function, and the generated one-argument method declares the same exception. This matters because Java code that catches InterruptedException around the call would stop compiling if the method no longer declared it.

Inside the object, the decision should be made in one place and not once per endpoint. A private inline function, onTokenError, takes the action and a lambda that starts the login. It either invokes the lambda or logs that the login is left to the caller. The lambda stays at each call site because the two paths hold different task types, and so login(task, null) resolves there exactly as it does now. The when over the enum names both values, so a value added later has to be considered in this function.

Take an updateinfo1 task whose outcome has errorCode equal to PlatformTask.CODE_TOKEN_ERROR. Under the present lines, login(task, null) is called, and then the result code is worked out, which per the comment is ERROR for every code other than -1. Under the new lines, submitAsync(task) does the same. submitAsync(task, TokenErrorAction.RECORD_ONLY) skips the login call, writes one log line and continues to the same result-code mapping, after which notifyUI runs with the task.

Now take the updateinfo path with no client available. The present lines call applyLegacyInfoFailure with code -1 and HttpTask.ResultCode.NO_NET, and the failure is written through task.applyTransportFailure. The new lines pass the action along as well, but it plays no part as long as CODE_TOKEN_ERROR is not -1, which is surely the case but is easy to check in PlatformTask. The task receives -1 and NO_NET with either action. Only the token-error code is ever affected by the choice.

The order of the two steps stays as it is for LOGIN: the login is started first and the failure is written afterwards. I do not want to reverse it, because LoginHelper receives the task and may depend on its state at that moment. For RECORD_ONLY the order does not matter, since writing the failure is the only step left. The header comment and the comment in applyLegacyInfoFailure both describe the login as unconditional, so they have to mention the new choice.

One consequence deserves documentation. LoginHelper probably uses the task it is given to repeat the request once the login has succeeded. If so, a caller that chooses RECORD_ONLY also gives up that repetition and has to submit the update again itself. The KDoc on the enum value therefore says that any login and any new submission are left to the caller, which holds whatever LoginHelper does with the task.

Tests should pin down the token-error code on both endpoints with both actions. LOGIN and the one-argument form must each start exactly one login, RECORD_ONLY must start none, and the task must hold the same code, message and result code in all three cases. Another case should use some other server error and show that neither action starts a login. For submitAsync with RECORD_ONLY, a test should also check that the UI is notified once and that the failure is already on the task by then.

@@ -4,8 +4,9 @@
  * UpdateUserInfoSession turn the response into a jump URL, and wraps that in an
  * UpdateUserInfoOutcome that applyOutcome copies onto the UpdateUserInfo1Task.
  * updateInfoViaNetClient handles the older updateinfo endpoint directly on an UpdateUserInfoTask,
- * with no outcome object. Both paths block the calling thread in runBlocking, and a token-error
- * code triggers a new login before the failure is recorded.
+ * with no outcome object. Both paths block the calling thread in runBlocking. By default a
+ * token-error code triggers a new login before the failure is recorded; callers that pass
+ * TokenErrorAction.RECORD_ONLY get the recorded failure without a login.
  */
 package com.veltefen.xuser.network.transport
 
@@ -33,6 +34,21 @@
 object UpdateUserInfo1Transport {
 
     private const val TAG = "UpdateUserInfo1Transport"
+
+    /**
+     * What to do when the server rejects an update with [PlatformTask.CODE_TOKEN_ERROR].
+     * The failure is recorded on the task with either value; other error codes are not affected.
+     */
+    enum class TokenErrorAction {
+        /** Start a new login for the task, then record the failure. */
+        LOGIN,
+
+        /**
+         * Record the failure only. Logging in and submitting the update again are left to the
+         * caller.
+         */
+        RECORD_ONLY,
+    }
 
     @JvmStatic
     fun update(user: User, platformFields: Map<String, Any>): UpdateUserInfoOutcome {
@@ -65,31 +81,52 @@
         }
     }
 
-    @JvmStatic
-    fun updateViaNetClient(task: UpdateUserInfo1Task) {
+    /**
+     * Sends [task] on the calling thread and writes the result onto it.
+     * [tokenErrorAction] decides whether a token error also starts a new login.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateViaNetClient(
+        task: UpdateUserInfo1Task,
+        tokenErrorAction: TokenErrorAction = TokenErrorAction.LOGIN,
+    ) {
         LogUtil.i(TAG, "updateViaNetClient start")
         val outcome = update(task.user, task.fields)
-        applyOutcome(task, outcome)
+        applyOutcome(task, outcome, tokenErrorAction)
         // Success is logged as task.code == 0, read after applyOutcome has updated the task.
         LogUtil.i(TAG, "updateViaNetClient done, success=${task.code == 0}")
     }
 
-    @JvmStatic
-    fun submitAsync(task: UpdateUserInfo1Task) {
+    /**
+     * Runs [updateViaNetClient] on a new thread and then notifies the UI. The UI is notified of a
+     * token error with either [tokenErrorAction], so a caller that passes
+     * [TokenErrorAction.RECORD_ONLY] can react to it there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitAsync(
+        task: UpdateUserInfo1Task,
+        tokenErrorAction: TokenErrorAction = TokenErrorAction.LOGIN,
+    ) {
         Thread {
-            updateViaNetClient(task)
+            updateViaNetClient(task, tokenErrorAction)
             // The UI is notified only after the task holds its result.
             HttpTaskObserver.notifyUI(task)
         }.start()
     }
 
-    private fun applyOutcome(task: UpdateUserInfo1Task, outcome: UpdateUserInfoOutcome) {
+    private fun applyOutcome(
+        task: UpdateUserInfo1Task,
+        outcome: UpdateUserInfoOutcome,
+        tokenErrorAction: TokenErrorAction,
+    ) {
         if (outcome.success) {
             task.applyTransportSuccess(outcome.jumpUrl)
             return
         }
         if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
+            onTokenError(tokenErrorAction) { LoginHelper.instance().login(task, null) }
         }
         // -1 gives NO_NET; 1 and every other code give ERROR.
         val code = when {
@@ -102,15 +139,26 @@
 
     /**
      * Standalone legacy [UpdateUserInfoTask] path (`POST /user/updateinfo`).
-     */
-    @JvmStatic
+     * [tokenErrorAction] has the same meaning as in [updateViaNetClient].
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun updateInfoViaNetClient(task: UpdateUserInfoTask) {
+    fun updateInfoViaNetClient(
+        task: UpdateUserInfoTask,
+        tokenErrorAction: TokenErrorAction = TokenErrorAction.LOGIN,
+    ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
             // A missing client is handled like the updateinfo1 path: code -1 with NO_NET, and no
             // request is sent.
-            applyLegacyInfoFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            applyLegacyInfoFailure(
+                task,
+                -1,
+                "网络未初始化",
+                HttpTask.ResultCode.NO_NET,
+                tokenErrorAction,
+            )
             return
         }
         LogUtil.i(TAG, "POST /user/updateinfo start")
@@ -132,8 +180,22 @@
                 LogUtil.i(TAG, "POST /user/updateinfo error, code=${r.code}")
                 // Server errors always map to ERROR here, even for code -1, unlike the updateinfo1
                 // path.
-                applyLegacyInfoFailure(task, r.code, messageOf(r, client.spec), HttpTask.ResultCode.ERROR)
-            }
+                applyLegacyInfoFailure(
+                    task,
+                    r.code,
+                    messageOf(r, client.spec),
+                    HttpTask.ResultCode.ERROR,
+                    tokenErrorAction,
+                )
+            }
+        }
+    }
+
+    /** Applies [action] to a token error; both endpoints decide about the re-login here. */
+    private inline fun onTokenError(action: TokenErrorAction, startLogin: () -> Unit) {
+        when (action) {
+            TokenErrorAction.LOGIN -> startLogin()
+            TokenErrorAction.RECORD_ONLY -> LogUtil.i(TAG, "token error, login left to the caller")
         }
     }
 
@@ -142,11 +204,12 @@
         code: Int,
         message: String,
         resultCode: HttpTask.ResultCode,
-    ) {
-        // The re-login is started before the failure is written, and the failure is written in
-        // either case.
+        tokenErrorAction: TokenErrorAction,
+    ) {
+        // A re-login, if the caller wants one, is started before the failure is written. The
+        // failure is written in either case.
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
+            onTokenError(tokenErrorAction) { LoginHelper.instance().login(task, null) }
         }
         task.applyTransportFailure(code, message, resultCode)
     }
